The followed-users screen test covers the first load, load-more and the empty cases, but never the pull to refresh. Nothing checks that a refresh picks up a follow made while the screen is open, that it shows the first page again instead of appending to the rows already shown, or that load-more then starts over from page two. The null-list case also checks only the toast, not that the list stays empty and the spinner stops. Refresh is the main way users see new follows, so it needs the same coverage as first load.

Today the test class has two cases. The paging test follows eleven fresh accounts through the API client, opens the screen, waits for ten rows, drives `setLoadingMore(true)` on the `SwipeToLoadLayout` and waits for the eleventh row, then clicks an avatar and checks the started intent. The empty test signs in without follows, waits for the "您还没关注任何人哦" toast, checks that the adapter is empty and that `isRefreshing()` is false, then repeats the toast wait for a reply whose `list` is null.

The pull-to-refresh path is never exercised after the first load. Refresh is where paging bugs usually hide. If the screen appends page one to what it already shows, the adapter grows to 21 after eleven loaded rows. If it forgets to reset its page counter, the next load-more asks for page three and gets nothing. Neither mistake would fail either existing test, because both only ever load forward from a fresh launch.

The null-list branch is also weaker than the empty branch next to it. The empty branch checks the row count and the spinner. The null branch only waits for the toast, and the `noList` screen it launches is then never looked at. Code that shows the toast but leaves the refresh spinner running on a null list would pass. Both gaps concern how the screen behaves when it reloads, so I treat them as one piece of work: cover refresh and make the spinner-stop check hold on every path.

The first thing I need is a way to add follows from more than one place while keeping the newest-first bookkeeping right. The paging test has that loop inline: it creates an account with `newAccount("女")`, calls `follow`, and inserts the uid and the nick read from `server.user(uid)` at index 0 of two lists. The new test has to do the same thing twice, eleven follows up front and one more while the screen is open. Copying the loop would duplicate the head-insert rule that keeps `expected` in screen order. So I move it into a helper that takes the token, a count and the two lists, and the paging test calls it with 11. The helper is an instance method, because I can't be sure `newAccount` and `server` from the support class are static. `follow` and `waitUntil` clearly are, and an instance method can call those too. The paging test still builds exactly the same lists, so its assertions don't change.

The new test follows eleven accounts, opens the screen, waits for ten rows and drives load-more until there are eleven, just as the paging test does. Then it follows one more account, so `expected` has twelve nicks with the newcomer at index 0. It calls `setRefreshing(true)` on the layout, the same way the paging test already uses `setLoadingMore(true)` to simulate the gesture. Take the case where the screen shows eleven rows: `[n10 … n0]`. A correct refresh replaces them with the first ten of the new order, `[n11, n10 … n2]`, so the count drops from 11 to 10 and the first row's text becomes the new nick. A buggy append would give 21. Failing to clear first would give a list that does not equal `expected.subList(0, 10)`.

I wait on `getCount() == 10 && !swipe.isRefreshing()`. Waiting on the count alone could see ten rows before the refresh has finished. The spinner check also covers the "spinner must stop" rule for the non-empty refresh, which nothing pins down today.

After that, load-more is driven once more. With the page counter reset, page two holds the two oldest follows, so the count goes from 10 to 12 and the rows equal all of `expected`. If the counter were not reset, the screen would ask for page three, stay at ten rows, and the wait would time out. That is the failure I want. I wait on the count of 12 and then compare the full list, like the paging test does for 11.

For the null-list branch I add two assertions inside the `withServerReply` lambda, after the toast wait. They check that `noList`'s adapter count is 0 and that its layout is not refreshing. These mirror the two checks the empty branch already makes against `screen`. They have to sit inside the lambda because the stubbed reply only applies there, and `noList` is local to it. This only tightens an existing case; the toast check stays as it is.

A few points need care. The lambdas capture `list` and `swipe`, which are never reassigned, so they are effectively final. I get the layout through the generic `findViewById` without a cast, as the file already does for `ListView`. I don't assert anything about the row count straight after the extra follow and before refreshing. Whether the screen reloads on its own at some point is not something this test should depend on, and the refresh wait covers the result either way. The avatar click stays only in the paging test, since the new test is about refresh and paging.

Finally, the header comment lists what the screen must do, so I extend it: a pull to refresh must bring in follows made since the screen opened, show the first page again and restart paging, and the spinner must stop in every case. That keeps the description in line with the three cases the class now holds. No new imports are needed; `SwipeToLoadLayout`, `assertFalse`, `ArrayList` and `List` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the followed-users screen against the stub. Follows are made through the API client
  * first. The screen must then list them newest first, ten per page, and tapping a row's avatar
  * must open that user's page. An empty follow list, or a reply whose list is null, must show a
- * toast instead of rows.
+ * toast instead of rows. A pull to refresh must bring in follows made since the screen opened,
+ * show the first page again and restart paging. The refresh spinner must stop in every case.
  */
 package com.ralreno.yrkj.ui;
 
@@ -45,20 +46,26 @@
         waitUntil(done::get);
     }
 
+    /**
+     * Follows {@code count} fresh accounts. Each one is inserted at the head of {@code uids} and
+     * {@code nicks}, so both lists stay newest first like the screen.
+     */
+    private void followNew(String token, int count, List<Integer> uids, List<String> nicks) {
+        for (int i = 0; i < count; i++) {
+            int uid = newAccount("女").getUser().getUid();
+            follow(token, uid);
+            uids.add(0, uid);
+            nicks.add(0, (String) server.user(uid).get("nick"));
+        }
+    }
+
     @Test
     public void followedUsersListedLatestFirstAndPaged() {
         String token = signInNew("男").getToken();
         List<Integer> followed = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         // Eleven follows, one more than a page, so load-more must bring exactly one extra row.
-        for (int i = 0; i < 11; i++) {
-            int uid = newAccount("女").getUser().getUid();
-            follow(token, uid);
-            // Each new follow is inserted at the head, so both lists are kept newest first like
-            // the screen.
-            followed.add(0, uid);
-            expected.add(0, (String) server.user(uid).get("nick"));
-        }
+        followNew(token, 11, followed, expected);
 
         MyFollowActivity screen = launch(MyFollowActivity.class);
         ListView list = screen.findViewById(R.id.swipe_target);
@@ -77,6 +84,34 @@
     }
 
     @Test
+    public void refreshShowsNewFollowFirstAndRestartsPaging() {
+        String token = signInNew("男").getToken();
+        List<Integer> followed = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        followNew(token, 11, followed, expected);
+
+        MyFollowActivity screen = launch(MyFollowActivity.class);
+        ListView list = screen.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+
+        // A follow made while the screen is open goes to the head of the list.
+        followNew(token, 1, followed, expected);
+        swipe.setRefreshing(true);
+        // The refresh replaces the rows with the first page instead of appending to them, and the
+        // spinner stops once it has loaded.
+        waitUntil(() -> list.getAdapter().getCount() == 10 && !swipe.isRefreshing());
+        assertEquals(expected.subList(0, 10), rowTexts(list, R.id.name_tv));
+
+        // Load-more starts again from the second page, bringing the two oldest follows.
+        swipe.setLoadingMore(true);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(expected, rowTexts(list, R.id.name_tv));
+    }
+
+    @Test
     public void noFollowsToasts() throws IOException {
         signInNew("男");
         MyFollowActivity screen = launch(MyFollowActivity.class);
@@ -90,6 +125,8 @@
         withServerReply("{\"status\":\"success\",\"data\":{\"list\":null}}", () -> {
             MyFollowActivity noList = launch(MyFollowActivity.class);
             waitUntil(() -> "您还没关注任何人哦".equals(toast()));
+            assertEquals(0, ((ListView) noList.findViewById(R.id.swipe_target)).getAdapter().getCount());
+            assertFalse(((SwipeToLoadLayout) noList.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
         });
     }
 }
